The option menu in the drawer ignores what `selectOption()` says. The menu list runs in single-choice mode, so the list itself marks every clicked row as checked before our click handling runs. When a subclass returns false, for options that only trigger an action, the clicked row still ends up highlighted and the earlier selection is lost. The menu should keep showing the option that was really selected last, or nothing if none was. That way the highlight matches the content the user is looking at.

The constructor builds the option menu as a `ListView` with `CHOICE_MODE_SINGLE`. Its item click listener calls `optionMenu.setItemChecked(position, true)` only when `selectOption()` returns true. It then closes the drawer and passes the click on to the `OnMenuOptionClickedListener`. The intent, as the javadoc of `selectOption()` says, is that only some clicks leave the option marked as selected.

The platform's `ListView` works against this. When the choice mode is not none, the list updates its own check states inside its item click handling, before it calls the `OnItemClickListener`. In single-choice mode, clicking a row that is not checked yet clears the other checks and checks the clicked row. So when the listener asks `selectOption()`, the new row is already checked. The `if` only decides whether we set a check that is already set.

The false branch therefore has no effect. Take a menu where option 0 was selected earlier and `selectOption()` now returns false, and the user taps option 3. Today the list checks 3 and unchecks 0. The drawer closes, and the next time it opens, option 3 is highlighted even though the content still belongs to option 0. If nothing was selected yet, the tapped row becomes highlighted even though the subclass asked for no selection.

The fix has to undo the list's automatic check when `selectOption()` says no. By the time our listener runs, the list no longer knows what was checked before. So the class must remember the last position it accepted as selected. I keep that in a private field, `selectedOption`, which starts at `ListView.INVALID_POSITION`. The field initialiser runs before the constructor body, so it is set before the menu is built.

One alternative the code suggests is switching to `CHOICE_MODE_NONE` and managing the highlight by hand. But `setItemChecked` does nothing in that mode, so adapters that rely on the checked or activated state to draw the highlight would lose it completely. Another alternative is reading `getCheckedItemPosition()` before the click. No hook runs before the list updates its state, so that does not work either. Remembering the accepted position and restoring it is the least intrusive route.

I put the marking in one private helper, `markOption(int)`, which both branches use. For a valid position it checks that row and records it. For `INVALID_POSITION` it calls `clearChoices()`, which only empties the check-state arrays. It then calls `requestLayout()` so the visible rows drop the highlight, and it resets the field. The true branch calls it with the clicked position. The false branch calls it with the stored `selectedOption`, which puts back the previous check or clears the accidental one.

An edge case is an adapter whose item count shrinks after a selection was stored. The helper therefore treats a position at or beyond `optionMenu.getCount()` as invalid and clears it, so it never checks a row that no longer exists. Clicking the row that is already selected needs no special care. Single-choice mode leaves a checked row checked, and either branch then ends with that same row, or with the earlier one, marked.

Nothing a caller sees changes except the highlight. The drawer still closes on every click, and `OnMenuOptionClicked` still receives the same parent, view, position and id. Subclasses overriding `selectOption()` and `SetAdapter` keep their signatures. A test that finds the menu as the `ListView` child of this layout, as the premium test already does, still finds it. I also reword the class javadoc and the `selectOption()` javadoc, because they should state that returning false keeps the previous selection rather than just "not marking".

A test should pin down three cases. With `selectOption()` returning true, a click on position 2 leaves `getCheckedItemPosition()` at 2. With it returning false and no earlier selection, a click on position 2 leaves `getCheckedItemPosition()` at `INVALID_POSITION`. With a selection at 0 made first and the subclass then returning false, a click on position 3 leaves the checked position at 0. In all three cases the listener should still receive the clicked position, 2 or 3.

@@ -13,13 +13,21 @@
 /**
  * Support DrawerLayout holding the activity's content ({@link #setContainer()})
  * and a drawer with the option menu ({@link #SetAdapter(Activity)});
- * a click on an option goes to the {@link OnMenuOptionClickedListener}
+ * a click on an option goes to the {@link OnMenuOptionClickedListener}.
+ * The menu marks the last option that {@link #selectOption()} accepted as selected;
+ * clicks on other options leave that mark where it was
  */
 public abstract class DrawerLayout extends android.support.v4.widget.DrawerLayout {
 
     private static final int DrawerWidthDp = 240;
 
     private ListView optionMenu;
+
+    /**
+     * position of the option currently marked as selected in the menu,
+     * {@link ListView#INVALID_POSITION} when none is
+     */
+    private int selectedOption = ListView.INVALID_POSITION;
 
     public interface OnMenuOptionClickedListener {
         void OnMenuOptionClicked(AdapterView<?> parent, View view, int position, long id);
@@ -49,7 +57,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectOption()) {
-                    optionMenu.setItemChecked(position, true);
+                    markOption(position);
+                } else {
+                    //the ListView has already checked the clicked option by itself,
+                    //so put the mark back on the option selected before
+                    markOption(selectedOption);
                 }
                 closeDrawer(optionMenu);
                 if (onMenuOptionClickedListener != null) {
@@ -73,12 +85,29 @@
     }
 
     /**
+     * Marks the option at the given position as selected in the menu,
+     * or removes the mark when the position is no valid option
+     */
+    private void markOption(int position) {
+        if (position != ListView.INVALID_POSITION && position < optionMenu.getCount()) {
+            optionMenu.setItemChecked(position, true);
+            selectedOption = position;
+        } else {
+            optionMenu.clearChoices();
+            //clearChoices only resets the states, the visible rows need a new layout
+            optionMenu.requestLayout();
+            selectedOption = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
      * @return the content view of the activity
      */
     public abstract View setContainer();
 
     /**
-     * @return true, if the clicked option stays marked as selected in the menu
+     * @return true, if the clicked option stays marked as selected in the menu;
+     * false keeps the mark on the option selected before (or none)
      */
     protected abstract boolean selectOption();
 
